The chosen area's name and telephone code are available only while the last saved area list still contains that area. If the cloud answers with an empty list, or one that no longer has the area, the app still holds its id but shows a blank name and code, although it knew both a moment earlier. The same happens when an area is chosen that the saved list lacks. The chosen area should stay known until another one is chosen, including for users who chose theirs before this change. A listed entry still takes precedence, and the lists returned stay the same.

The chosen area is read back through nothing more than an id. So everything else AreaManager returns about the choice is borrowed from a list the cloud may change at any time.

The loss happens in loadAreaList. A successful answer goes through orEmpty() and overwrites areaList unconditionally. Suppose the chosen id is 44 and the saved list has an entry 44 named Utopia with code 99. The cloud then answers with areas 1 and 2 only. Under the present lines the saved list becomes those two, the lookup for 44 finds nothing, and getCurrentArea gives a fresh AreaItem. A null list in the answer does the same, because it is saved as an empty one. There is a second way in: setArea receives a complete AreaItem but saves only its id and telephone code, so an area missing from the saved list is lost at once.

I want the choice to own its entry. A separate stored value, chosen_area, holds the chosen AreaItem as JSON, in the same way as the list. In the example, entry 44 is copied there before the list is replaced, so getCurrentArea finds no 44 among areas 1 and 2, turns to the kept entry and still returns Utopia with code 99. If the cloud later lists 44 under a new name, the listed entry wins and the kept one is refreshed from it.

There are two alternatives in the code itself. One is to refuse to overwrite the list when the answer is empty or lacks the chosen area, or to merge the old entry back in. That would make cachedAreas() offer an area the cloud has withdrawn, and other parts of the program read that list directly, for instance to find a domain. The other is to fall back on AppConfig.region, which setArea already fills. It holds only the telephone code, so the name would still be blank, and I would have to check who else writes it. Keeping the whole entry leaves both of those alone.

The kept entry must never describe the wrong area. The id setting is probably reachable from elsewhere, so I can't assume it moves only through setArea. keptArea therefore compares the entry's id with the id asked for and gives null on a mismatch. If the id goes back to -1 or is changed directly, a stale entry is simply ignored. With nothing in the list and nothing kept, the result is still an empty AreaItem, as now.

Existing installations have an id and a list but no kept entry. That is why the order in loadAreaList matters: the chosen entry is taken from the new list, or failing that from the saved one, before the saved one is replaced. If neither has it, whatever was kept earlier stays. An installation whose saved list has already lost the area can't be repaired until the cloud lists it again or the user chooses again.

Loading can run in the background while the user picks an area. Without care, a load could read the old id, lose the race to setArea, and then write the old entry over the new one. The id check would hide the wrong entry, but the right one would be gone. So reading the id and writing the entry happen under one lock, and setArea writes the id and entry under the same lock. Setting the server address stays outside it, since that calls into another object.

Tests should pin down these cases: an area chosen with no saved list is returned in full; a chosen area survives two successive answers without it, the second one proving the kept entry isn't cleared; an entry present only in the old list is carried over; a listed entry beats the kept one; and a kept entry with another id is ignored. They should also check that loadAreaList returns and saves exactly what the cloud gave.

@@ -17,6 +17,12 @@
 
     private val areaList = AppConfig.Value<String?>("area_list", null)
 
+    /**
+     * The chosen area's own entry, so that what is known of it outlives a list that no longer has
+     * it. It counts only while its id is the chosen one.
+     */
+    private val chosenArea = AppConfig.Value<String?>("chosen_area", null)
+
     /** The chosen area's id, or -1 while none is chosen. */
     @JvmStatic
     fun getAreaId(): Int = AppConfig.areaId.get()
@@ -24,9 +30,15 @@
     @JvmStatic
     fun currentAreaId(): Int = getAreaId()
 
-    /** The chosen area as last listed, or an empty item while none is chosen or listed. */
+    /**
+     * The chosen area as last listed, or as last known when the list lacks it; an empty item while
+     * none is chosen or known.
+     */
     @JvmStatic
-    fun getCurrentArea(): AreaItem = cachedAreas().firstOrNull { it.id == getAreaId() } ?: AreaItem()
+    fun getCurrentArea(): AreaItem {
+        val id = getAreaId()
+        return cachedAreas().firstOrNull { it.id == id } ?: keptArea(id) ?: AreaItem()
+    }
 
     @JvmStatic
     fun getAreaName(): String = getCurrentArea().name
@@ -39,6 +51,8 @@
     @Throws(YSNetSDKException::class)
     fun loadAreaList(): List<AreaItem> = try {
         val list = RetrofitFactory.getRetrofit().create(UserApi::class.java).getAreaList().execute().areaList.orEmpty()
+        // Before the old list goes: it may hold the only entry of the chosen area.
+        keepChosenArea(list)
         areaList.set(Gson().toJson(list))
         list
     } catch (e: YSNetSDKException) {
@@ -59,10 +73,32 @@
         Gson().fromJson<List<AreaItem>>(it, object : TypeToken<List<AreaItem>>() {}.type)
     }.orEmpty()
 
-    /** Makes the area the chosen one, with the server address of its domain. */
+    /** The kept entry of the chosen area, or null if it is of another area than the given one. */
+    private fun keptArea(id: Int): AreaItem? = chosenArea.get()?.let {
+        Gson().fromJson(it, AreaItem::class.java)
+    }?.takeIf { it.id == id }
+
+    /**
+     * Keeps the chosen area as the new list has it, or else as the list saved so far has it. If
+     * neither has it, the entry kept earlier stays.
+     */
+    private fun keepChosenArea(newList: List<AreaItem>) {
+        synchronized(this) {
+            val id = getAreaId()
+            val area = newList.firstOrNull { it.id == id } ?: cachedAreas().firstOrNull { it.id == id }
+            if (area != null) {
+                chosenArea.set(Gson().toJson(area))
+            }
+        }
+    }
+
+    /** Makes the area the chosen one and keeps its entry, with the server address of its domain. */
     @JvmStatic
     fun setArea(area: AreaItem, serverAddress: String) {
-        AppConfig.areaId.set(area.id)
+        synchronized(this) {
+            AppConfig.areaId.set(area.id)
+            chosenArea.set(Gson().toJson(area))
+        }
         AppConfig.region.set(area.telephoneCode)
         AppInfoHolder.instance.setServerAddress(serverAddress)
     }
